A DaoParam that is switched to reading all rows forgets the page size it was given. Switching back to paging always gives the default size, and merely asking for paging with setAllRow(false) also discards a chosen size. getPageNum is documented as -1 when everything is shown, yet it still returns the earlier page number. Callers should be able to turn all-row reading on and off and get their page number and size back, with getPageNum honouring its documentation meanwhile. The values getPageSize reports, including the negative all-row ones, must stay, because other code passes them on.

The trouble starts with one int doing several jobs. Today pageSize holds the number of rows per page, but it also holds 1000 to say that nobody has chosen a size, -1 to say that all rows are wanted, and -2 to say all rows with auto close. Only one of those facts can be stored at a time, so recording the wish for all rows necessarily wipes out the size that was there.

The loss shows in setAllRow. With true it writes -1 or -2 over whatever size was set, and with false it writes DEFAULT_PAGE_SIZE, whatever happened before. Take setPageSize(50), then setAllRow(true), then setAllRow(false). Under the present lines pageSize goes 50, -1, 15. The caller asked for fifty rows per page, stepped aside to read everything, and comes back to fifteen with nothing logged.

It doesn't even need the round trip. A caller that does setPageSize(50) and then setAllRow(false), simply to state that it wants paging, also ends at 15. The Javadoc of setAllRow says that false means paged display; it says nothing about resetting the size, so I read this as a side effect of the shared field rather than an intended rule.

The page number has the opposite problem. The Javadoc of getPageNum says the value is -1 when there is no paging or when everything is shown, but the getter returns the pageNum field and setAllRow never touches that field. After setPageNum(3) and setAllRow(true), getPageNum still says 3. I know of a query action that tests getPageNum() > 0, so an all-row read can probably carry a page position that has no meaning for it.

So I want the read mode in a field of its own, rowMode, next to pageNum and pageSize. The two paging fields then always describe the paged view, whether or not it is in force, and rowMode says whether it is. Going to all rows changes only rowMode, and coming back has both values waiting. Nothing has to be saved and restored, which is where such code usually goes wrong when the calls are repeated.

The smaller alternative is to keep the shared field and add a second one that remembers the last real size whenever setAllRow(true) runs. I don't like it. A second setAllRow(true) would have to avoid remembering -1 as a size, and setPageSizeByDefault would need the same care. Clearing pageNum inside setAllRow(true) is no better: it would satisfy the Javadoc, but it would lose the page in just the way the size is lost now.

What getPageSize returns has to stay put. One caller puts that number straight into a configuration map for a service call, so the receiving side probably understands -1 and -2. For that reason getPageSize returns rowMode while all rows are wanted and the stored size otherwise. The untouched object still reports 1000, and the mode constants keep the numbers -1 and -2, with 0 for paging, so the getter needs no translation table.

That is also why rowMode is an int and not an enum. setPageSizeByDefault stores its argument exactly as given, and a negative argument there currently selects an all-row mode. An enum would have to fold a value such as -5 into one of its constants, and getPageSize would then report something different from today. With an int, the negative number goes into rowMode unchanged, isAllRow is still true for anything below zero, and isAutoClose is still true for anything below -1. A size of zero or more goes into pageSize and puts the object in paged mode.

setPageSize has one effect that is easy to miss. Because it overwrites the shared field, a valid size given during an all-row read ends that read and its auto close. I keep that by setting rowMode to the paged value after a size is accepted. A size of zero or less is logged and ignored today, and it must not change the mode either, so that branch now returns before anything is assigned. The cap stays as it is: 5000 is stored as 999 with the same warning, and both messages keep their wording.

In setPageNum the first valid page number still turns an untouched 1000 into the default. With separate fields this can now also happen while all rows are being read, where formerly the -1 in pageSize prevented it. The caller can't observe the difference: getPageSize goes on returning -1, and setAllRow(false) would have picked the default for an untouched size anyway. A page number given during an all-row read is kept and reported once paging resumes.

Switching back needs a rule for when there is no usable size. If pageSize is still 1000, setAllRow(false) uses DEFAULT_PAGE_SIZE, so a fresh object gets 15 exactly as today. I treat zero the same way, since setPageSizeByDefault can store it and today setAllRow(false) replaces it with 15. Any other positive size is taken as chosen and kept, including one that came through setPageSizeByDefault.

Running the first example through the new lines: setPageNum(3) with a start page of 1 and setPageSize(50) give 3 and 50. After setAllRow(true), getPageNum gives -1, getPageSize gives -1 and isAllRow is true. After setAllRow(false) the getters give 3 and 50 again, where today they give 3 and 15. A caller that only uses setAllRow(true), and I know of one that does so just before adding a parameter, sees the same size and mode as before.

Several comments become false and have to move with the code. The description at the top says pageSize doubles as a mode flag, the field comment says the same, and the notes in setPageSize and setAllRow explain values that no longer live there. The two-argument setAllRow has no Javadoc at all, so this is a good moment to say what autoClose means and that it only counts when all rows are asked for.

A test should pin the round trip for page and size, with and without auto close, and with setAllRow(true) called twice in a row. It should check that a fresh object reports 1000, that setAllRow(false) on it gives 15, and that setPageSize(20) during an all-row read gives 20 with isAllRow and isAutoClose both false, while setPageSize(0) leaves the all-row read in place. For setPageSizeByDefault, -2 must report -2 and be auto close, and a later setAllRow(false) must bring back the size chosen earlier. What remains to be checked elsewhere is whether any code reads getPageNum during an all-row read and counts on the old number; the documented -1 suggests it should not.

@@ -1,8 +1,10 @@
 /*
  * Carries the per-call settings for a database read or write: a parameter map, paging, total-count
  * mode, display and order column strings, indexed dynamic sub-scripts and an optional data source
- * id. Paging state lives in pageNum and pageSize, and pageSize doubles as a mode flag: 1000 means
- * never set, negative values mean all rows, and -2 also means auto close. Parameters may be a
+ * id. The paged view lives in pageNum and pageSize, where a size of 1000 means never set. Whether
+ * that view is in force is kept apart in rowMode, so reading all rows does not lose the page
+ * number or size. While all rows are read, getPageNum reports -1 and getPageSize reports the
+ * negative mode value: -1 for all rows, -2 for all rows with auto close. Parameters may be a
  * caller's map or a bean wrapped as a map. addParam swaps in a private HashMap copy when the
  * current map cannot take the write, so from then on the caller's object is left alone.
  */
@@ -54,17 +56,44 @@
      */
     public static final String QUERY_SETTING_FLAG;
     private static final String EC_PAGE_SIZE = "#E2140200031";
+    /**
+     * The page size reported until one is chosen. setPageSize cannot produce it because it caps at
+     * MAX_PAGE_SIZE, so an untouched size can always be recognised.
+     */
+    private static final int UNSET_PAGE_SIZE = 1000;
+    /**
+     * The largest size setPageSize stores; anything above is reduced to it.
+     */
+    private static final int MAX_PAGE_SIZE = 999;
+    /**
+     * Row mode: only the page described by pageNum and pageSize is read.
+     */
+    private static final int ROW_MODE_PAGED = 0;
+    /**
+     * Row mode: all rows are read. getPageSize reports this value, so it must not change.
+     */
+    private static final int ROW_MODE_ALL = -1;
+    /**
+     * Row mode: all rows are read with auto close. getPageSize reports this value, so it must not
+     * change.
+     */
+    private static final int ROW_MODE_ALL_AUTO_CLOSE = -2;
     private Map<String, Object> params;
     /**
-     * -1 means no paging; setPageNum stores either a value at or above PAGE_START_NUM or -1.
+     * -1 means no paging; setPageNum stores either a value at or above PAGE_START_NUM or -1. It is
+     * kept, but not reported, while all rows are read.
      */
     private int pageNum = -1;
     /**
-     * Starts at 1000, a value setPageSize cannot produce because it caps at 999, so setPageNum can
-     * recognise an untouched size and swap in DEFAULT_PAGE_SIZE; -1 and -2 are the all-row modes
-     * set by setAllRow.
-     */
-    private int pageSize = 1000;
+     * The size of the paged view, never negative. It is kept, but not reported, while all rows are
+     * read, so that setAllRow(false) can return to it.
+     */
+    private int pageSize = UNSET_PAGE_SIZE;
+    /**
+     * ROW_MODE_PAGED, or a negative value when all rows are wanted; every value below ROW_MODE_ALL
+     * also means auto close.
+     */
+    private int rowMode = ROW_MODE_PAGED;
     private boolean onlyTotalCount;
     private String columns;
     private String orders;
@@ -225,7 +254,8 @@
      * @return 返回要把结果分成若干页时要显示的页码
      */
     public int getPageNum() {
-        return this.pageNum;
+        // The stored page number is only hidden here, it is reported again once paging resumes.
+        return isAllRow() ? -1 : this.pageNum;
     }
 
     /**
@@ -235,10 +265,11 @@
      */
     public void setPageNum(int num) {
         // Example with PAGE_START_NUM 1: setPageNum(3) stores 3 and, if the size is still the
-        // initial 1000, sets it to 15; setPageNum(0) stores -1 and leaves the size alone.
+        // initial 1000, sets it to 15; setPageNum(0) stores -1 and leaves the size alone. The row
+        // mode is not touched, so during an all-row read the number only waits for paging.
         if (num >= PAGE_START_NUM) {
             this.pageNum = num;
-            if (this.pageSize == 1000) {
+            if (this.pageSize == UNSET_PAGE_SIZE) {
                 this.pageSize = DEFAULT_PAGE_SIZE;
             }
         } else {
@@ -249,39 +280,47 @@
     /**
      * 获取每页显示的尺寸.
      *
-     * @return 返回每页显示的尺寸
+     * @return 返回每页显示的尺寸, 如果是显示全部记录则为负数, -1表示显示全部, -2表示显示全部且支持自动关闭
      */
     public int getPageSize() {
-        return this.pageSize;
+        return isAllRow() ? this.rowMode : this.pageSize;
     }
 
     /**
      * 设置分页的每页显示尺寸.
+     * <p>设置了有效的尺寸后, 会从显示全部记录切换为分页显示.
      *
      * @param size 每页的尺寸
      */
     public void setPageSize(int size) {
-        // Non-positive sizes are logged and ignored, so -1 and -2 can only come from setAllRow or
-        // setPageSizeByDefault. Sizes of 1000 or more become 999: for example, 5000 is stored as
-        // 999 with a warning, which keeps 1000 reserved as the unset marker.
-        if (size > 0) {
-            if (size >= 1000) {
-                this.pageSize = 999;
-                LOG.warn(EC_PAGE_SIZE + " Too large page size [" + size + "], change to [" + this.pageSize + "].");
-            } else {
-                this.pageSize = size;
-            }
-
+        // Non-positive sizes are logged and ignored, and leave the row mode as it is.
+        if (size <= 0) {
+            LOG.error(EC_PAGE_SIZE + " Wrong page size [" + size + "], so ignore it.");
+            return;
+        }
+        // Sizes of 1000 or more become 999: for example, 5000 is stored as 999 with a warning,
+        // which keeps 1000 reserved as the unset marker.
+        if (size > MAX_PAGE_SIZE) {
+            this.pageSize = MAX_PAGE_SIZE;
+            LOG.warn(EC_PAGE_SIZE + " Too large page size [" + size + "], change to [" + this.pageSize + "].");
         } else {
-            LOG.error(EC_PAGE_SIZE + " Wrong page size [" + size + "], so ignore it.");
-        }
-    }
-
-    /**
-     * Skips the range checks of setPageSize and stores the size exactly as given.
+            this.pageSize = size;
+        }
+        // Choosing a size is a request for paging, so it ends an all-row read.
+        this.rowMode = ROW_MODE_PAGED;
+    }
+
+    /**
+     * Skips the range checks of setPageSize, so getPageSize reports the size exactly as given. A
+     * negative size selects an all-row mode and leaves the stored page size alone.
      */
     void setPageSizeByDefault(int size) {
-        this.pageSize = size;
+        if (size < 0) {
+            this.rowMode = size;
+        } else {
+            this.rowMode = ROW_MODE_PAGED;
+            this.pageSize = size;
+        }
     }
 
     /**
@@ -290,8 +329,8 @@
      * @return 若为<code>true</code>, 则表示要显示全部记录.
      */
     public boolean isAllRow() {
-        // True for both all-row values, -1 and -2.
-        return (this.pageSize < 0);
+        // True for both all-row modes, with and without auto close.
+        return (this.rowMode < ROW_MODE_PAGED);
     }
 
     /**
@@ -299,24 +338,38 @@
      * @return 若为<code>true</code>, 则表示支持自动关闭
      */
     public boolean isAutoClose() {
-        // Only -2, from setAllRow(true, true), passes this test, and that value also counts as
-        // all-row.
-        return (this.pageSize < -1);
+        // ROW_MODE_ALL itself does not pass this test; every mode that does is also all-row.
+        return (this.rowMode < ROW_MODE_ALL);
     }
 
     /**
      * 设置是否显示全部记录.
      *
-     * @param all <code>true</code>表示显示全部记录,<code>false</code>表示分页显示
+     * @param all <code>true</code>表示显示全部记录,<code>false</code>表示分页显示,
+     *            并恢复之前设置的页码和每页尺寸
      */
     public void setAllRow(boolean all) {
         setAllRow(all, false);
     }
 
+    /**
+     * 设置是否显示全部记录, 以及显示全部记录时是否支持自动关闭.
+     * <p>切换为显示全部记录时, 已设置的页码和每页尺寸会保留, 切换回分页显示后继续有效.
+     *
+     * @param all       <code>true</code>表示显示全部记录,<code>false</code>表示分页显示
+     * @param autoClose 是否支持自动关闭, 仅在all为<code>true</code>时有效
+     */
     public void setAllRow(boolean all, boolean autoClose) {
-        // Passing false resets the size to DEFAULT_PAGE_SIZE rather than to the initial 1000, so a
-        // later setPageNum will not change it.
-        this.pageSize = (all ? (autoClose ? -2 : -1) : DEFAULT_PAGE_SIZE);
+        if (all) {
+            this.rowMode = autoClose ? ROW_MODE_ALL_AUTO_CLOSE : ROW_MODE_ALL;
+            return;
+        }
+        this.rowMode = ROW_MODE_PAGED;
+        // A size chosen earlier is kept. Without a usable one, paging starts from
+        // DEFAULT_PAGE_SIZE; zero can only come from setPageSizeByDefault.
+        if (this.pageSize == 0 || this.pageSize == UNSET_PAGE_SIZE) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
